The six small getters that return a table's or an index's stored text (index type, drop and create statements for both, and the synonym statement) each spell out the same null-guarded map lookup, in two slightly different shapes. Nothing but the map and the key differs, so the repetition hides which text each getter returns and leaves six places to keep in step. Please have the "text or null" rule stated once, with each getter reduced to what is particular to it. Callers must notice nothing: same signatures, same texts, and null in the same cases.

The six getters all do one job: take a HashMap, read a String out of it under a fixed key, and answer null if the map is not there. getIndexType, getIndexDropSql and getIndexCreateSql first fetch a per-index map from indexInfo and then return early from inside an if. getDropSql, getCreateSql and getSynonymSql work on tableInfo directly and use a local variable that starts as null and is perhaps overwritten. That is six lines of body in each method, of which only the key, and the map it is read from, carries any information.

The cost is mostly in reading. To confirm that getIndexDropSql and getIndexCreateSql differ only in DROP_STMT against CREATE_STMT, I have to compare two blocks line by line. The two shapes also suggest a difference in behaviour between the table getters and the index getters, and there is none: both mean "the text, or null when there is no map". A rule written six times is also a rule that can drift in one of them.

What is common is the step after the map has been found, so that is what I want to share: a private static method taking a map and a key, which returns null for a null map and otherwise the value cast to String. The index getters pass it the result of indexInfo.get(indexName), and the table getters pass it tableInfo. It needs no instance state, so static fits, and private keeps it out of what the rest of the program can call.

I considered a lookup that takes an index name and a key instead. It would read a little shorter in the three index getters, but it leaves the table getters with their own copy of the guard, or asks for a second method beside it. Passing the map covers both groups with one body. I also considered dropping the null check on tableInfo as needless. That would turn a null answer into a NullPointerException if the field were ever null, and a tidy-up should not decide that, so the guard stays.

Take an index name that has an entry, say ICTG_VER_0 with NON_UNIQUE_INDEX under TYPE. Today getIndexType fetches the map, finds it non-null and returns NON_UNIQUE_INDEX. Afterwards the same map goes to the shared method, the null test fails, and the same string comes back. Now take a name with no entry, such as NO_SUCH_INDEX. Today indexInfo.get gives null, the if is skipped and the method returns null. Afterwards that null is passed along and the shared method answers null.

The less common cases hold too. A map that exists but lacks the key gives null before and after, because HashMap.get returns null and casting null to String is harmless. If indexInfo itself were null, the index getters would fail with a NullPointerException on the first lookup, and they still do, since that call stays unguarded in each getter. For the table getters a null tableInfo gives null either way. The key comparison remains whatever HashMap does, so index names are as case-sensitive as they are now.

Nothing else has to move. The public signatures are untouched, and the index and table registrations in RequiredSystemIndexes hold the shared instance, so whatever goes through it keeps getting the same answers. The existing comment on getIndexColumns about unknown names is still right, because that method returns a list and not a text, and I leave it out of the sharing for the same reason.

The real risk in this kind of condensing is swapping a key, for example giving the create getter the drop statement. A test should therefore ask for every text separately: type, drop and create for one known index, then drop, create and synonym for the table, each compared with the entry stored under its own key. It should also check that an unknown index name yields null from all three index getters. Those assertions should hold equally before and after the change, which is the property worth pinning down.

@@ -226,12 +226,7 @@
     */
    public String getIndexType(String indexName)
    {
-      HashMap indexDetail = (HashMap) indexInfo.get(indexName);
-      if (indexDetail != null)
-      {
-        return (String) indexDetail.get("TYPE");
-      }
-      return null;
+      return getDetailText((HashMap) indexInfo.get(indexName), "TYPE");
    }
    
    /**
@@ -252,6 +247,14 @@
    }
    
    /**
+    * Returns the text stored under key, or null when there is no map or no such key in it.
+    */
+   private static String getDetailText(HashMap details, String key)
+   {
+      return details == null ? null : (String) details.get(key);
+   }
+   
+   /**
     * Returns null for an unknown index name.
     */
    public ArrayList getIndexColumns(String indexName)
@@ -261,52 +264,27 @@
    
    public String getDropSql()
    {
-     String dropSql = null;
-     if (tableInfo != null)
-     {
-       dropSql = (String) tableInfo.get("DROP_STMT");
-     }
-     return dropSql;
+     return getDetailText(tableInfo, "DROP_STMT");
    }
    
    public String getCreateSql()
    {
-     String createSql = null;
-     if (tableInfo != null)
-     {
-       createSql = (String) tableInfo.get("CREATE_STMT");
-     }
-     return createSql;
+     return getDetailText(tableInfo, "CREATE_STMT");
    }
    
    public String getSynonymSql()
    {
-     String synonymSql = null;
-     if (tableInfo != null)
-     {
-       synonymSql = (String) tableInfo.get("SYNONYM_STMT");
-     }
-     return synonymSql;
+     return getDetailText(tableInfo, "SYNONYM_STMT");
    }
    
    public String getIndexDropSql(String indexName)
    {
-      HashMap indexDetail = (HashMap) indexInfo.get(indexName);
-      if (indexDetail != null)
-      {
-        return (String) indexDetail.get("DROP_STMT");
-      }
-      return null;
+      return getDetailText((HashMap) indexInfo.get(indexName), "DROP_STMT");
    }
    
    public String getIndexCreateSql(String indexName)
    {
-      HashMap indexDetail = (HashMap) indexInfo.get(indexName);
-      if (indexDetail != null)
-      {
-        return (String) indexDetail.get("CREATE_STMT");
-      }
-      return null;
+      return getDetailText((HashMap) indexInfo.get(indexName), "CREATE_STMT");
    }
    
    /**
